Switching tabs can leave the screen in a contradictory state. The tab bar is switched to the new tab and the current tab is recorded before the child activity is started and its view is placed. If starting the child or showing its view fails, the error is logged, but the bar shows the new tab while the old content stays on screen or the content area is empty. Tapping that tab again then does nothing, so the user cannot retry. A failed switch should leave the previous tab selected and shown, and a later selection should try again.

Today `showTab(int, Class)` works in a fixed order inside a single try block. It checks that the tab differs from `currentTabId` and unfocuses the old tab through `changeTabUI`. It then assigns `currentTabId = tabId`, focuses the new tab, and only then asks the local activity manager to start the child and hands the decor view to `showView`. Any exception from the start or from `showView` goes to the catch, which logs it through `LogTool.e`. By that point the bookkeeping and the tab bar already claim the switch happened.

That ordering causes the bug. The state is committed before the work that can fail. Take a concrete case. `currentTabId` is 0 and a subclass calls `showTab(1, SomeActivity.class)` for an activity whose start throws, for example one that is not declared. Under the present lines `changeTabUI(0, false)` and `changeTabUI(1, true)` both run and `currentTabId` becomes 1. The exception is logged, and `contentLayout` still holds tab 0's view. A second `showTab(1, ...)` is ignored because `tabId != currentTabId` is false. The user sees tab 1 highlighted over tab 0's content and has no way to retry short of picking another tab first.

A second case comes from the documented contract that `initView` must set `contentLayout` before any `showTab`. If a subclass gets that wrong, the first `showTab(0, Home.class)` from `initData` records `currentTabId = 0` and focuses tab 0. It then starts the child and fails with a null pointer in `showView`. Afterwards every `showTab(0, ...)` is silently skipped, even once the layout exists.

The fix is to reorder the method so that nothing visible changes until the new view is actually in place. I first obtain the decor view from `getLocalActivityManager().startActivity(...)` in its own try block. If that throws, I log and return before touching `currentTabId` or the tab bar. The previous tab stays selected and displayed, and the same tab can be selected again to retry. Only after `showView` succeeds do I record the new `currentTabId` and call `changeTabUI` to unfocus the old tab and focus the new one.

`showView` is the other step that can fail, and it fails in a nastier way. It calls `removeAllViews` before `addView`, so an exception from `addView`, or from a bad layout, can leave `contentLayout` empty. To cover that, I take the view currently in `contentLayout` just before calling `showView`, if the layout exists and has a child. If `showView` throws, a small private helper puts that view back, but only if it has been detached, which means its parent is null. If the previous view was never taken out, or there was none, the helper does nothing. The helper catches and logs its own failure, so a broken layout cannot turn the rollback into a crash.

I take the previous view from the layout itself instead of keeping a field of the last tab view. `showView` is public, and subclasses probably call it directly to show views that are not tabs. Reading the layout's child restores whatever was really on screen, and no extra state can go stale. `showView` keeps its signature and behaviour.

I also considered keeping the single try block and undoing the tab bar in the catch, by calling `changeTabUI` back and resetting `currentTabId`. That spreads the undo logic over a catch that cannot tell which step failed. It also still flashes the wrong tab state through `changeTabUI` before reverting. Doing the failing work first and committing afterwards is simpler and leaves nothing to undo.

The `tabId == currentTabId` check moves out of the try as an early return. It cannot throw, and the method reads more plainly that way. `changeTabUI` remains inside a try and still has its exceptions logged, just as today. I assign `currentTabId` before calling it, using a local copy of the previous id for the unfocus call. So if a subclass's `changeTabUI` throws, the recorded tab still matches the content that is now on screen. Only the highlight may lag, and the next selection of a different tab will redraw it.

One consequence is worth stating. When `showView` fails after the child was started, the new child stays registered in the local activity manager under its class-derived id. That is no worse than today. The next selection starts it again with `FLAG_ACTIVITY_CLEAR_TOP`, and I expect the manager to replace the earlier instance. Whether it really recreates the child in that case still has to be checked against the framework. I do not try to destroy the child in the failure path, because that would change the manager's behaviour in ways I cannot fully pin down here.

For callers the visible differences are small. On a successful switch the result is the same as now: old tab unfocused, new tab focused, new decor view filling `contentLayout`. The only difference is that the tab bar now updates after the content rather than before. On a failed switch the tab bar and `currentTabId` no longer move, and re-selecting the failed tab retries it. The method still returns void and still swallows and logs exceptions, so existing overrides and callers compile and behave as before.

Two comments become false and need mending. The header comment at the top describes the old order, where the tab UI switches and then the child is started. I rewrite that sentence to say the child is started and shown first and the tab UI and current tab follow only on success. The doc comment on `currentTabId` should say that it tracks the tab whose view is actually displayed, which is now a real guarantee.

The edge cases follow from the new order. On the very first call `currentTabId` is -1, so no unfocus call is made. On success the new tab is focused, and on failure the id stays at -1, so the first tab can be tried again. If `contentLayout` is null, the previous-view lookup yields null, `showView` throws, and the helper has nothing to restore. If `contentLayout` holds a view but `addView` fails after `removeAllViews`, that view has no parent and goes back in.

A test should pin down three things. A subclass whose child class cannot be started must see no `changeTabUI` calls and `currentTabId` unchanged, and a second call with the same id must attempt the start again. A `showView` failure after removal must leave the previous view back in `contentLayout`. A normal switch from 0 to 1 must still produce `changeTabUI(0, false)` then `changeTabUI(1, true)` and leave `currentTabId` at 1.

@@ -2,8 +2,10 @@
  * Hosts one child activity per tab inside contentLayout and finishes only on a second back press
  * within two seconds. onCreate drops the title, records the instance, and then calls initView and
  * initData, so initView must set contentLayout before any showTab. showTab(tabId, Class) ignores
- * the tab already shown. For a new tab it unfocuses the old tab's UI and focuses the new one,
- * starts the child through the local activity manager, and puts its decor view into contentLayout.
+ * the tab already shown. For a new tab it first starts the child through the local activity
+ * manager and puts its decor view into contentLayout; only when that succeeds does it record the
+ * new tab, unfocus the old tab's UI and focus the new one. A failed switch leaves the previous tab
+ * selected and shown, so selecting the same tab again retries it.
  */
 package com.lornera.elementlib.view.activity;
 
@@ -44,7 +46,9 @@
 	protected RelativeLayout contentLayout;
 
 	/**
-	 * -1 means no tab is shown yet, so the first showTab has no previous tab to unfocus.
+	 * Id of the tab whose view is shown in contentLayout. -1 means no tab is shown yet, so the
+	 * first showTab has no previous tab to unfocus. It changes only after the new tab's view has
+	 * been put into contentLayout, so a failed switch leaves it at the tab still on screen.
 	 */
 	protected int currentTabId = -1;
 
@@ -57,23 +61,48 @@
 	public abstract void showTab(int tabId);
 
 	public void showTab(int tabId, Class c) {
+		if (tabId == currentTabId) {
+			return;
+		}
+
+		View view;
 		try {
-			if (tabId != currentTabId) {
-				if (currentTabId >= 0) {
-					changeTabUI(currentTabId, false);
-				}
-				currentTabId = tabId;
-				changeTabUI(currentTabId, true);
-				// The id is the fixed package prefix plus the class's simple name, so a given
-				// class always maps to the same id in the local activity manager.
-				showView(getLocalActivityManager()
-						.startActivity(
-								"com.lornera.elementlib.view.activity."
-										+ c.getSimpleName(),
-								new Intent(this, c)
-										.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-						.getDecorView());
+			// The id is the fixed package prefix plus the class's simple name, so a given
+			// class always maps to the same id in the local activity manager.
+			view = getLocalActivityManager()
+					.startActivity(
+							"com.lornera.elementlib.view.activity."
+									+ c.getSimpleName(),
+							new Intent(this, c)
+									.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+					.getDecorView();
+		} catch (Exception e) {
+			// Nothing has been switched yet: the previous tab stays selected and shown, and
+			// selecting this tab again retries it.
+			LogTool.e(TAG, e);
+			return;
+		}
+
+		View previousView = null;
+		try {
+			if (contentLayout != null && contentLayout.getChildCount() > 0) {
+				previousView = contentLayout.getChildAt(0);
 			}
+			showView(view);
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+			restoreView(previousView);
+			return;
+		}
+
+		// The new view is on screen, so the recorded tab and the tab UI follow it now.
+		int previousTabId = currentTabId;
+		currentTabId = tabId;
+		try {
+			if (previousTabId >= 0) {
+				changeTabUI(previousTabId, false);
+			}
+			changeTabUI(tabId, true);
 		} catch (Exception e) {
 			LogTool.e(TAG, e);
 		}
@@ -86,6 +115,21 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		contentLayout.addView(view, lp);
+	}
+
+	/**
+	 * Puts back the view that was shown before a failed tab switch, if showView had already taken
+	 * it out of contentLayout.
+	 */
+	private void restoreView(View previousView) {
+		if (previousView == null || previousView.getParent() != null) {
+			return;
+		}
+		try {
+			showView(previousView);
+		} catch (Exception e) {
+			LogTool.e(TAG, e);
+		}
 	}
 
 	@Override
